A saved plot's name cannot be changed once it is stored. Today the only way is to delete the plot and save it again, which gives it a new id, moves it to the end of the list and means re-supplying every other field. Users need to rename a saved plot in place.

The history store exposes three operations: insertPlot adds a row, queryAll lists every row, and deleteById removes a row by the id that queryAll reports. Nothing changes an existing row. To correct a plot's name, a caller would have to delete it and call insertPlot again. That means passing back the picture path, area, length and date unchanged. Because the id column is autoincrement, the row also gets a fresh id. queryAll passes no ordering, so the renamed plot probably moves to the end of the list. For example, renaming the plot with id 3 this way yields a row with an id above 3 and loses its place.

I want a rename that targets only the name column of one row, using the same id lookup as deleteById. It should also follow that method's return conventions: the number of rows affected, so 0 for an unknown id, and -1 when open has not run. A general update taking all five fields would drag the picture path and measurements into an operation that never needs them. Rename is the gap a plot list screen actually hits. SQLiteDatabase.update with ContentValues fits next to the existing delete and insert calls and needs no new import.

Edge cases: with the new method, calling it with id 3 and "North field" returns 1 and leaves id 3, its date and its area as they were. An id such as 99 that does not exist returns 0 rather than failing. Before open it returns -1, like deleteById. A null name would be stored as NULL, since the column has no constraint, and queryAll would read it back as null. I do not guard against that, to stay consistent with insertPlot, which stores whatever it is given. The class header comment lists what each method returns before open, so it has to mention the new method as well.

A test should insert a plot, rename it by the id that queryAll returns, and check three things. The list should have the same size, the same id and the new name. Renaming an unknown id should return 0 and leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores saved plots, each a picture path, name, area, length and date text, in a table named
  * rwhistory inside plot.db, and maps its rows to PlotListBean objects. The shared instance from
- * getInstance needs open before use; without it queryAll returns null, insertPlot 0 and deleteById
- * -1. Rows are added with insertPlot, listed in table order with queryAll, and removed by the id
- * that queryAll exposes.
+ * getInstance needs open before use; without it queryAll returns null, insertPlot 0, and
+ * deleteById and updateName -1. Rows are added with insertPlot, listed in table order with
+ * queryAll, and renamed or removed by the id that queryAll exposes. Renaming keeps the row's id,
+ * position and other fields.
  */
 package com.fenlenix.agriculturalinsurance.common.utils;
 
@@ -78,6 +79,16 @@
         return -1;
     }
 
+    public int updateName(int id, String name) {
+        if (database != null) {
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            // Returns the number of rows changed, which is 0 for an unknown id.
+            return database.update("rwhistory", values, "id = ?", new String[]{id + ""});
+        }
+        return -1;
+    }
+
     public long insertPlot(String picPath, String name, float area, float length, String date) {
         if (database != null) {
             ContentValues values = new ContentValues();
